The install and uninstall permission checks are only exercised together, and only in one direction. Nothing shows that forbidding installs leaves uninstalls working, or the reverse, or that allowing them again brings back the success code. The starting state is assumed but never asserted. The whitelist is checked with all-valid or all-invalid input, never a mix. The logcat test can also fail with a bare index error when no file appears. I want cases that pin each permission down on its own, the round trip back to allowed, and the mixed whitelist, with clearer failures.

The class tests the install side of the manager as one story. `appsAreInstalledAndUninstalledWhileAllowed` installs and uninstalls `com.example.demo` while both operations are permitted. It then calls `setAllowinstall(false)` and `setAllowUninstall(false)` together, and expects both callbacks to report -1. That proves the two flags can block, but only in combination. If the implementation read one flag for both operations, for example checking `isAllowinstall` inside `uninstallApp`, the test would still pass, because both flags are false when it looks.

That is the main gap. These flags exist as two separate setters and two separate getters, so a kiosk can forbid installs and still allow uninstalls. Nothing checks that. Nothing checks the way back either: once a flag is false, no test switches it to true and expects return code 1 again. A flag that sticks after one call, or a setter that only ever stores false, would go unnoticed.

The test also assumes the default state without saying it. It relies on installs and uninstalls being allowed when it starts, and it shows that only indirectly through the "installed 1" and "deleted 1" lines. I want to assert `isAllowinstall()` and `isAllowUninstall()` as true before the first install. If the default ever changes, the failure then names the flag instead of a mismatched list.

I add three tests, one per behaviour. A single large test would mix the failures together. The `results` list already makes order and return codes visible in one `assertEquals`, so each new test can drive a short sequence and compare the whole list. JUnit builds a new instance per test, so `results` starts empty each time.

The first new test forbids only install. It first installs `com.example.demo` while everything is allowed, so the uninstall later targets a package that went through a successful install, just like the existing test. It then forbids installs, keeps uninstalls allowed, tries to install `com.example.kiosk`, and uninstalls demo. The expected list is "com.example.demo installed 1", "com.example.kiosk installed -1", "com.example.demo deleted 1". Today a shared-flag bug would turn the last line into "deleted -1". I also assert that `service.installedPackages` does not contain kiosk, since a refused install must not reach the service. That assertion can only fail if a refused install still goes through.

The second test is the mirror case: uninstalls forbidden, installs allowed. Installing demo gives "installed 1" and uninstalling it gives "deleted -1". I add a silent install of `com.example.kiosk` there and expect `service.installedPackages` to contain it, as the existing test does when everything is allowed. Forbidding uninstalls should have no effect on installing.

The third test is the round trip. Both flags go false, one install and one uninstall are attempted, then both flags go true. The getters are checked, and the same two calls are repeated. The expected list is "installed -1", "deleted -1", "installed 1", "deleted 1", all for `com.example.demo`. Against the present lines there is no such expectation at all. With the new lines, a setter that ignores true produces "installed -1" in third place and the assertion names it.

The new tests set both flags explicitly before acting instead of relying on the default. The state probably lives in the service or settings that `SmdtTestBase` recreates per test, but that still has to be checked. Setting both flags keeps the new tests correct whatever ran before them. The existing test keeps relying on the default, now with explicit asserts, which is the point of checking the default.

Each new test needs an apk file named after the package, because the callback reports the file name without ".apk". Repeating `folder.newFile(name + ".apk").getPath()` in every test is noise, so I add a small private `newApk(String packageName)` helper that returns the path. `TemporaryFolder.newFile` throws `IOException`, so the helper declares it and `java.io.IOException` joins the imports. I leave the existing test's own file creation alone, since it keeps a `File` and uses it twice.

For the whitelist, the current cases are all valid entries, or only null and empty strings, which give null. The mixed case is missing: null, then "com.example.demo", then "", then "com.example.kiosk". The existing comments say invalid entries are ignored and valid ones keep insertion order. So the expected result is exactly `List.of("com.example.demo", "com.example.kiosk")`, with no gap, no empty string and no null in the list. An implementation that only ignored invalid entries while the list was still empty, or that put the empty string in, would fail here and pass the current tests.

In the logcat test, the polling loop can end after 100 rounds with `saved` still null, because `listFiles` returns null while the folder does not exist. The next line then fails with a NullPointerException on `saved[0]`, which hides what went wrong. I add `assertNotNull(saved)` after the loop, which needs the static import. I also assert that exactly one file is present: the comment says saves run at once and then every minute, and the loop waits at most about ten seconds. A second file in that window would mean the timer fires far more often than intended. The existing name and content checks stay as they are.

Edge cases I considered and left out: a silent install while installs are forbidden, and uninstalling a package that was never installed while uninstalls are allowed. In both, the right return value is not something the current lines establish, so asserting one would be a guess. The new cases only uninstall packages that were installed first, or attempt operations that the flags refuse.

The header comment describes what the class checks. I extend it with one sentence saying each permission is also checked on its own and that switching it back must restore return code 1, so the comment matches the new cases. The comment on `results` stays accurate, since the new tests use it the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks storage paths, app install and uninstall, the install whitelist, logcat saving and root
  * commands. Install and delete callbacks append one line each to results, so a single list check
- * shows both the order and the return codes. Files come from a TemporaryFolder and are removed
- * after each test.
+ * shows both the order and the return codes. The install and uninstall permissions are checked one
+ * at a time as well as together, and switching one back on must restore return code 1. Files come
+ * from a TemporaryFolder and are removed after each test.
  */
 package android.app.smdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
         }
     };
 
+    /** Creates an empty file named after the package, the way the install calls expect it. */
+    private String newApk(String packageName) throws IOException {
+        return folder.newFile(packageName + ".apk").getPath();
+    }
+
     @Test
     public void storagePathsComeFromTheServiceSettingsAndTheMountTable() {
         assertEquals(Environment.getExternalStorageDirectory().getPath(), smdt.smdtGetSDcardPath(context));
@@ -74,6 +82,9 @@
 
     @Test
     public void appsAreInstalledAndUninstalledWhileAllowed() throws Exception {
+        // Both kinds of change are allowed until something forbids them.
+        assertTrue(smdt.isAllowinstall());
+        assertTrue(smdt.isAllowUninstall());
         File apk = folder.newFile("com.example.demo.apk");
         // The callback is expected to name com.example.demo, which matches the file name without
         // ".apk", and to get 1.
@@ -100,11 +111,69 @@
     }
 
     @Test
+    public void forbiddingInstallLeavesUninstallAllowed() throws Exception {
+        smdt.setAllowinstall(true);
+        smdt.setAllowUninstall(true);
+        smdt.installApp(newApk("com.example.demo"), installed);
+
+        smdt.setAllowinstall(false);
+        assertFalse(smdt.isAllowinstall());
+        assertTrue(smdt.isAllowUninstall());
+        smdt.installApp(newApk("com.example.kiosk"), installed);
+        smdt.uninstallApp("com.example.demo", deleted);
+        assertEquals(List.of("com.example.demo installed 1", "com.example.kiosk installed -1",
+                "com.example.demo deleted 1"), results);
+        // A refused install must not reach the service either.
+        assertFalse(service.installedPackages.contains("com.example.kiosk"));
+    }
+
+    @Test
+    public void forbiddingUninstallLeavesInstallAllowed() throws Exception {
+        smdt.setAllowinstall(true);
+        smdt.setAllowUninstall(false);
+        assertTrue(smdt.isAllowinstall());
+        assertFalse(smdt.isAllowUninstall());
+        smdt.installApp(newApk("com.example.demo"), installed);
+        smdt.uninstallApp("com.example.demo", deleted);
+        assertEquals(List.of("com.example.demo installed 1", "com.example.demo deleted -1"), results);
+        smdt.smdtSilentInstall(newApk("com.example.kiosk"), context);
+        assertTrue(service.installedPackages.contains("com.example.kiosk"));
+    }
+
+    @Test
+    public void allowingAgainRestoresInstallAndUninstall() throws Exception {
+        String apk = newApk("com.example.demo");
+        smdt.setAllowinstall(false);
+        smdt.setAllowUninstall(false);
+        smdt.installApp(apk, installed);
+        smdt.uninstallApp("com.example.demo", deleted);
+
+        smdt.setAllowinstall(true);
+        smdt.setAllowUninstall(true);
+        assertTrue(smdt.isAllowinstall());
+        assertTrue(smdt.isAllowUninstall());
+        smdt.installApp(apk, installed);
+        smdt.uninstallApp("com.example.demo", deleted);
+        assertEquals(List.of("com.example.demo installed -1", "com.example.demo deleted -1",
+                "com.example.demo installed 1", "com.example.demo deleted 1"), results);
+    }
+
+    @Test
     public void whiteListIgnoresNullAndEmptyAndAnswersNullWhenEmpty() {
         smdt.addInstallWhiteList(null);
         smdt.addInstallWhiteList("");
         // When nothing valid was added, the result is null rather than an empty list.
         assertNull(smdt.getInstallWhiteList());
+    }
+
+    @Test
+    public void whiteListKeepsOnlyTheValidEntries() {
+        smdt.addInstallWhiteList(null);
+        smdt.addInstallWhiteList("com.example.demo");
+        smdt.addInstallWhiteList("");
+        smdt.addInstallWhiteList("com.example.kiosk");
+        // The ignored entries leave no gap, and the valid ones stay in the order they were added.
+        assertEquals(List.of("com.example.demo", "com.example.kiosk"), smdt.getInstallWhiteList());
     }
 
     @Test
@@ -118,6 +187,10 @@
             Thread.sleep(100);
             saved = logs.listFiles();
         }
+        // Without this, a missing folder would only show up as a bare error on saved[0].
+        assertNotNull(saved);
+        // The next save is a minute away, so only the first file can exist yet.
+        assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("logcat_\\d{8}_\\d{6}\\.log"));
         assertTrue(Files.readString(saved[0].toPath()).contains("logcat -d -v time"));
         // The logcat manager is one instance per process, so two calls give the same object.
